The waiting-status page always stacks a large image above its title and texts, in a column that cannot scroll. In a landscape window the image takes up much of the height, and with a large font or in split screen the lower texts can be cut off with no way to reach them. In landscape windows that are wide enough, please show the image beside the texts. Narrower windows should keep the stacked arrangement. In both cases, texts that do not fit must be reachable by scrolling. When everything fits in an upright window, the page should look as it does now.

StatusWaitContent draws everything in one Column with `modifier.fillMaxSize()` and `Arrangement.SpaceAround`. Inside it, a second column starts with an Image fixed at 150 dp and continues with the title and the texts below it. Nothing in the outer column's modifier chain scrolls, and nothing looks at the shape of the window. The only thing that varies the page is `appWaitStatus.isDefault()`, which picks between two drawables and between two sets of texts.

That works on an upright phone, where height is plentiful. It works badly when height is scarce. A Column that has run out of room does not shrink its children in proportion; the later ones get whatever is left, which can be nothing. The texts under the image are the ones that lose, and on a page whose whole purpose is to tell the applicant what happens next, they matter more than the picture does.

A landscape phone window of 640 by 360 dp shows the problem. Under the present lines the image takes 150 of the 360 dp, so at most 210 dp remain for the title, the description and the footer together, while most of the 640 dp width beside the image stays empty. With a large system font, those three texts can easily need more than 210 dp, and the user has no gesture that brings the rest into view.

There are two needs here, and I want to treat them separately. The first is reachability: whatever does not fit has to scroll, in any window. The second is use of space: when the window is wide and low, the image belongs beside the texts. Scrolling alone would fix the clipping, but a landscape user would still open the page to a picture with the message partly below the fold.

For scrolling, I put `verticalScroll(rememberScrollState())` after `fillMaxSize()` on the outer column, and the order matters. `fillMaxSize()` fixes the minimum and maximum height to the window height, and the scroll modifier then lifts only the maximum for its content. The column is therefore still at least as tall as the window, so `SpaceAround` has the same spare height to distribute when the content is short. If I swapped the two modifiers, `fillMaxSize()` would face an unbounded height and the vertical centring would be lost.

For the wide case I choose the layout from `LocalConfiguration`. The obvious alternative is BoxWithConstraints, which measures the space really available, but it adds a wrapper node around the page. The caller's modifier would then have to go either on the wrapper as well or only on the inner column, and both change what a passed modifier does. Reading the configuration adds no node to the stacked layout, and its orientation follows the app's window, so it also works in split screen.

Orientation alone is too generous, though. The upper half of a split screen on an upright phone may be 411 dp wide and 380 dp high, which counts as landscape. After 32 dp of side padding, a 16 dp gap and the 150 dp image, only 213 dp would be left for the texts, and a title in large type breaks badly at that width. I therefore also require `screenWidthDp` to be at least 480. The 411 dp window keeps the stacked arrangement and gains scrolling instead.

With the new lines, the 640 by 360 dp window passes both conditions. The Row takes 16 dp of padding on each side and 16 dp between its two parts, so the texts get 640 - 32 - 16 - 150 = 442 dp of width. They also get the full 360 dp of height, because the image no longer sits above them. If a large font still pushes them past 360 dp, their column scrolls while the image stays in place.

An upright window of 360 by 800 dp fails the orientation test and goes through the stacked branch with `showImage = true`. The image comes first and the title follows it, in the same inner column with the same alignment as today. As long as everything fits, the positions do not move, and only overflowing content behaves differently.

I want the texts to exist once, so I do not write a second copy of them for landscape. StatusWaitDetails keeps the present column with its contents and takes a `showImage` flag, and the image moves into StatusWaitImage, which both layouts call. The `testTag` and the 150 dp size move with it unchanged, so whichever layout is active there is exactly one tagged image on the page.

The caller's modifier needs care. The present code uses it as the base for every child as well as for the outer column, and I keep that convention rather than slip in a different meaning. It does mean that I cannot hand `modifier.weight(1f)` to StatusWaitDetails, because the weight would be passed on to every child of its columns. The weight goes on a separate Box inside the Row, and StatusWaitDetails receives only the caller's modifier.

The signature of StatusWaitContent stays as it is, so any other code that calls it still compiles and simply gets the new behaviour. The one real risk is nesting. A vertically scrolling column fails at runtime if it is measured with unbounded height, so I still have to check that the navigation wrapper around this page does not scroll vertically, and that the footer block for non-default statuses contains no vertical scroller of its own. Both seem unlikely, since the page already asks for its full size, but each deserves a quick look.

Two smaller points follow. The scroll position belongs to whichever branch is composed, so rotating the device probably starts the other layout at the top, which I find acceptable for a page this short. If the activity is locked to portrait on phones, the side-by-side layout will mostly appear in other windows such as tablets, while the scrolling still helps everyone who uses a large font.

A Compose test can provide its own `LocalConfiguration` and should pin down the choice of layout at the boundary: landscape at 480 dp puts the image to the left of the title, while landscape at 479 dp and any portrait window put it above. Each case should find exactly one node with the status tag, for a default and for a non-default status. A further test should use a low window with a large font scale and check that the last text can be scrolled into view. A last one should check that short content in a tall window is still vertically centred, because that is what a wrong modifier order would break.

@@ -4,19 +4,25 @@
  * StatusWaitContentHandler, where ScreenStateChooser picks a spinner, the content or a failure
  * screen. Lifecycle events keep the analytics screen stack in step with visibility and reload
  * cached data each time the screen starts. StatusWaitContent renders one of two variants, chosen
- * by whether the wait status is the default one.
+ * by whether the wait status is the default one. It stacks the image above the texts, or places
+ * them side by side in a wide landscape window, and texts that do not fit can be scrolled.
  */
 package ru.dc.feature.statusWait.ui.screens
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,10 +127,76 @@
     modifier: Modifier = Modifier,
     statusWaitArg: StatusWaitArg,
 ) {
+    if (isSideBySideLayout()) {
+        Row(
+            modifier =
+                modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StatusWaitImage(modifier, statusWaitArg)
+            // The weight sits on a box of its own, because StatusWaitDetails would pass it on to
+            // each of its children.
+            Box(Modifier.weight(1f)) {
+                StatusWaitDetails(
+                    modifier,
+                    statusWaitArg,
+                    showImage = false,
+                )
+            }
+        }
+    } else {
+        StatusWaitDetails(
+            modifier,
+            statusWaitArg,
+            showImage = true,
+        )
+    }
+}
+
+// Below this width the texts beside the image would become too narrow to read comfortably.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// The configuration describes the window of the app, so a low split-screen window on an upright
+// phone also counts as landscape. The width check keeps such a window on the stacked layout.
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun StatusWaitImage(
+    modifier: Modifier,
+    statusWaitArg: StatusWaitArg,
+) {
+    Image(
+        painter = painterResource(id = if (statusWaitArg.appWaitStatus.isDefault()) R.drawable.ic_timer_cmo else R.drawable.ic_waiting_time),
+        contentDescription = null,
+        modifier =
+            modifier
+                .testTag(stringResource(id = R.string.status))
+                .size(150.dp),
+    )
+}
+
+@Composable
+private fun StatusWaitDetails(
+    modifier: Modifier,
+    statusWaitArg: StatusWaitArg,
+    showImage: Boolean,
+) {
     // The caller's modifier is reused as the base of every child, so whatever is passed in applies
-    // to each child as well as to this column.
+    // to each child as well as to this column. fillMaxSize comes before verticalScroll, so the
+    // column stays at least as tall as the window and SpaceAround still centres short content.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceAround,
     ) {
@@ -135,17 +208,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The same isDefault check also picks the title, the description and the footer below,
-            // so all four change together. The default status gets the timer image with the wait
-            // and document-check texts, and any other status gets the enroll texts.
-            Image(
-                painter = painterResource(id = if (statusWaitArg.appWaitStatus.isDefault()) R.drawable.ic_timer_cmo else R.drawable.ic_waiting_time),
-                contentDescription = null,
-                modifier =
-                    modifier
-                        .testTag(stringResource(id = R.string.status))
-                        .size(150.dp),
-            )
+            // The side-by-side layout draws the image next to this column instead.
+            if (showImage) {
+                StatusWaitImage(modifier, statusWaitArg)
+            }
+            // The isDefault check that picks the image also picks the title, the description and
+            // the footer below, so all four change together. The default status gets the timer
+            // image with the wait and document-check texts, and any other status gets the enroll
+            // texts.
             Text(
                 text = stringResource(id = if (statusWaitArg.appWaitStatus.isDefault()) R.string.wait_bit else R.string.status_enroll_wait),
                 modifier =
